The sweep tests never show that a sweep finishes on its own. The run helper always presses Stop once enough rows have arrived, so a frequency or bias sweep that never stopped after its last value would still pass. The bias test's check that the bias ends OFF also cannot tell a natural end from the switch-off that Stop causes. There is also no check that the sweep measures an edited list instead of the defaults.

The sweep tests should let a sweep end by itself and confirm that no further rows arrive afterwards. They should also cover a Stop in the middle of a bias sweep and a frequency list edited before Start.

Today `run(p, rows)` does four things in a fixed order. It fires `btnStart`, waits until the table holds at least `rows` rows, and then fires `btnStop` unconditionally. After that it waits for `btnStart` to be enabled again. The comment says as much: Stop is fired even if the run has already ended. For the logging pane this is right, because logging has no natural end. For the two sweeps it hides the behaviour that matters most, which is that a sweep stops after its last list value. The frequency test asks for four rows and gets exactly `100.0`, `1000.0`, `10000.0`, `100000.0`. If the sweep wrapped around or hung after the fourth frequency, the Stop would end it and the test would still pass, provided Stop took effect before a fifth row.

The bias test has the same blind spot in a more important place. It asserts that `BIAS:STAT?` answers `OFF` after the run, and its comment claims this shows that the run switched the bias off at the end. Because Stop was pressed, the OFF may come from the Stop handler and not from the sweep finishing. The other path is not covered either. If Stop arrives mid-sweep, the bias should also end OFF, and no test looks at that separately.

I keep `run(p, rows)` with its current meaning so the logging test and its comment stay valid. I give it an overload `run(p, rows, stop)` that takes a boolean. With `stop` true it behaves exactly as today. With `stop` false it never presses Stop, and the existing `until(() -> !p.btnStart.isDisabled())` becomes the proof that the pane ended the run itself within the 30 s of `waitUntil`. A separate method name would work too, but the two paths share every line except the Stop press, and an overload keeps that visible.

An enabled Start alone does not prove that the sweep is finished, because a broken sweep might re-enable the button and still keep measuring. So I add a small `settled(rows)` helper. It sleeps one second and then asserts that the table size equals `rows` exactly. It uses the same `assertEquals(int, Fx.call(...))` shape as the Add check in the refusal test, so it compiles the same way.

For the frequency sweep the change is small. I replace `run(p, 4)` with `run(p, 4, false)` followed by `settled(4)`, and the existing column assertions stay. With the default list the present code gives four rows and then a Stop press. The new code gives four rows, Start enabled without any Stop, and still four rows a second later. A sweep that starts over after `100000.0` now fails in `settled` with five rows or more. Before, it depended on timing.

The bias test becomes two runs. The first is `run(p, 3, false)` and `settled(3)`, followed by the same assertions on voltages `0.0`, `1.0`, `2.0`, three distinct values in column 2, and `OFF`. The `OFF` is now earned by the natural end, so the comment becomes true. Then `pane(BIASSweepControlView.class)` empties the shared table again. The injector probably hands back the same presenter, so `p` stays valid. `run(p, 1)` then presses Stop after the first row and `query("BIAS:STAT?")` must again be `OFF`.

In the second bias run more than one row can arrive before Stop takes effect. The run may even reach all three voltages and end by itself. I therefore do not assert a count. I assert that the rows are a prefix of the voltage list: `List.of("0.0", "1.0", "2.0").subList(0, n)` must equal `column(0)`. One row gives `["0.0"]`, and two rows give `["0.0", "1.0"]`. Four rows would make `subList` throw, which is still a failure, as it should be.

The third gap is the list itself. The refusal test edits the frequency list and restores it, but nothing runs a sweep over an edited list. I add a test that copies the current items, sets the list to `500` and `2000.5`, and runs with `stop` false. It then checks `settled(2)` and that column 0 reads `500.0`, `2000.5`. The `.0` formatting follows the default rows, where `100` appears as `100.0`. The non-whole value checks that a fractional frequency survives unchanged, which matches the Add test accepting `2000.5`. I keep the two values ascending so the test does not depend on whether the sweep sorts. The restore goes in a `finally` so that a failing run does not leave a two-item list for the other tests. The refusal test's own `before` copy would not catch that if it ran later.

The edited-list test takes the presenter as `SweepControlPresenter`, as the refusal test does, for `listValues()`. `run` accepts it because it extends `LogTableControlPresenter`, and the unchecked cast in `pane` stays safe for the same reason it already is there.

Some comments have to change with the code. The class header says each test uses `run()` to press Start, wait for enough rows and press Stop. That is no longer true for the sweeps, so it should mention ending by itself. The comment inside `run` about Stop being fired even after the run ended should apply only when `stop` is set. The frequency test comment should say that the sweep must end on its own after the fourth frequency.

Timing needs some care. Pressing no Stop means the whole default bias sweep and the four-decade frequency sweep must finish within `until`'s 30 s. The current tests already wait for those rows within the same bound, so the extra wait is only the time between the last row and Start becoming enabled. The one-second sleep in `settled` adds a fixed cost to three tests, which seems acceptable for checking that no row arrives after the end.

The logging test is untouched. It still calls `run(p, 3)`, which now delegates with `stop` true and behaves exactly as before. Its disconnected-port section fires Start and Stop by hand and does not go through `run`. No check is dropped or loosened anywhere. The frequency and bias assertions all remain, and each of them gains a stricter condition on how the run ended.

@@ -3,7 +3,8 @@
  * page, against a StandIn reached through port 0. start() clears the injector's cached instances,
  * builds the page, keeps the log table presenter and posts a connection event. Each test opens its
  * pane with pane(), which also empties the shared table, and then uses run() to press Start, wait
- * for enough rows and press Stop. Saving posts SaveEvent and answers the desktop save dialog with
+ * for enough rows and press Stop, or, for a sweep, to wait until the run ends by itself without
+ * Stop. Saving posts SaveEvent and answers the desktop save dialog with
  * xdotool; query() asks the meter directly for its state after a run.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.LogTable;
@@ -113,12 +114,28 @@
 
     /** Runs the pane's Start until its run ended by itself or by Stop. */
     static void run(LogTableControlPresenter p, int rows) throws Exception {
-        // rows is a minimum; more rows may come before Stop takes effect. Stop is fired even if
-        // the run has already ended, and the enabled Start confirms the run is over.
+        run(p, rows, true);
+    }
+
+    /**
+     * Runs the pane's Start; with stop false Stop is never pressed, so the run must end by itself,
+     * as a sweep does after its last value.
+     */
+    static void run(LogTableControlPresenter p, int rows, boolean stop) throws Exception {
+        // rows is a minimum; more rows may come before Stop takes effect. With stop, Stop is fired
+        // even if the run has already ended; either way the enabled Start confirms the run is over.
         Fx.run(() -> p.btnStart.fire());
         until(() -> table.getTableValues().size() >= rows);
-        Fx.run(() -> p.btnStop.fire());
+        if (stop)
+            Fx.run(() -> p.btnStop.fire());
         until(() -> !p.btnStart.isDisabled());
+    }
+
+    /** After a run that ended by itself, checks that the table holds exactly rows and gains none. */
+    static void settled(int rows) throws Exception {
+        // A sweep that kept measuring after Start was enabled again would add rows in this second.
+        Thread.sleep(1000);
+        assertEquals(rows, Fx.call(() -> table.getTableValues().size()));
     }
 
     static List<String> column(int i) throws Exception {
@@ -236,8 +253,10 @@
     void frequencySweepMeasuresEachFrequency() throws Exception {
         LogTableControlPresenter p = pane(FrequencySweepControlView.class);
         // The default list gives four frequencies, one per decade from 100 to 100000. Four
-        // distinct first values show that each frequency was measured separately.
-        run(p, 4);
+        // distinct first values show that each frequency was measured separately. Stop is not
+        // pressed: the sweep must end on its own after the fourth frequency.
+        run(p, 4, false);
+        settled(4);
         assertEquals(List.of("100.0", "1000.0", "10000.0", "100000.0"), column(0));
         assertEquals(4, column(1).stream().distinct().count());
     }
@@ -266,14 +285,42 @@
     }
 
     @Test
+    void frequencySweepFollowsEditedList() throws Exception {
+        // The sweep measures the list as it stands when Start is pressed: two frequencies, one of
+        // them not whole, give exactly two rows in list order and then the run ends by itself.
+        SweepControlPresenter p = pane(FrequencySweepControlView.class);
+        ListView<String> list = p.listValues();
+        List<String> before = Fx.call(() -> List.copyOf(list.getItems()));
+        try {
+            Fx.run(() -> list.getItems().setAll("500", "2000.5"));
+            run(p, 2, false);
+            settled(2);
+            assertEquals(List.of("500.0", "2000.5"), column(0));
+        } finally {
+            // Restored even on failure, so the other tests see the default list.
+            Fx.run(() -> list.getItems().setAll(before));
+        }
+    }
+
+    @Test
     void biasSweepMeasuresEachVoltageAndSwitchesBiasOff() throws Exception {
         LogTableControlPresenter p = pane(BIASSweepControlView.class);
-        run(p, 3);
+        // Stop is not pressed, so the bias switched off below comes from the sweep's own end.
+        run(p, 3, false);
+        settled(3);
         // Three voltages are measured. Three distinct values in the second measured column show
         // that the readings changed with the bias, and BIAS:STAT? answering OFF shows the run
         // switched the bias off at the end.
         assertEquals(List.of("0.0", "1.0", "2.0"), column(0));
         assertEquals(3, column(2).stream().distinct().count());
         assertEquals("OFF", query("BIAS:STAT?"));
+
+        // Stopped after its first voltage, the sweep must switch the bias off as well. More rows
+        // may come before Stop takes effect, but they must follow the voltage list from its start.
+        pane(BIASSweepControlView.class);
+        run(p, 1);
+        List<String> stopped = column(0);
+        assertEquals(List.of("0.0", "1.0", "2.0").subList(0, stopped.size()), stopped);
+        assertEquals("OFF", query("BIAS:STAT?"));
     }
 }
